Every reply in these sync reply tests states its feed count twice: once as the count byte written at the start and again as the argument to read. The two can drift apart when a block is added or removed. The tests also repeat the same boilerplate many times: fetching the application and resetting its model, looking up a feed by name, hand-writing delete records, and digging out the first chat message. I want the count derived from the blocks actually written, and the scaffolding shared, so each test shows only the reply it sends and what it checks. No check may be weakened.

Today the helpers append to one shared buffer, and each test starts a reply with out.writeByte(n) before its first feed call. The reader helper read(int feedCount) then asserts that the first byte equals feedCount and loops that many times. So the number of blocks is stated in two places, and neither is tied to the number of feed calls in between. The second contacts reply in the first test shows this: writeByte(1), one feed call, read(1). The third test writes 2 and reads 2 around two feed calls. Every new block means touching three spots.

The assertion in read catches a mismatch between the byte and the argument. It cannot catch a mismatch between either of them and the feed calls actually made. If a test writes 3 and reads 3 but starts only two blocks, the loop tries to read a third feed name past the end of the reply. The failure then shows up as a strange parse error rather than a clear message. The count is really a property of the blocks, so feed should keep it.

I will have feed increment a field, feeds, every time it starts a block. read will then build the reply itself: a fresh ByteArrayOutputStream, the count written as one byte with write(feeds), then bytes.writeTo(reply) to append the blocks. After reading, it resets both bytes and feeds so the next reply in the same test starts clean. I considered keeping the count byte in the shared buffer and patching it afterwards. But the buffer is written front to back, and rewriting its first byte means going around the DataOutputStream. Prepending at read time is simpler and keeps the helpers append-only.

I keep the assertion that the reader's first byte equals feeds. It still shows that the count byte sits where the sync loop expects it, and that readByte consumes exactly it before the first name. The loop bound becomes feeds. The trailing check that in.read() returns -1 stays as it is, so an item count set too high for the records written still fails loudly. With feeds derived from the feed calls, a too-high count in a test can no longer cause that failure; only the per-block item count can.

The reset of feeds is the edge case that matters. In the first test, the initial reply starts three blocks, so the count byte is 3. The snapshot reply that follows starts one block. Without the reset, its count byte would be 4, and read would look for three more feed names after the contacts block. The trailing check would never be reached, because readString would run off the end first. Resetting feeds next to bytes.reset() at the end of read gives that reply a count of 1, the same byte writeByte(1) produced before. The same holds in the last test, where a second chatsessions-only reply follows the first and must again carry 1.

A zero-block reply still works. feeds is 0, the count byte is 0, the loop body never runs, and the trailing check confirms nothing else was sent. No current test does this, but nothing in the new read forbids it.

The second duplication is the application fetch. Four tests open with HUDmApplication app = (HUDmApplication) RuntimeEnvironment.getApplication() followed by app.initModel(true). The call log test does the same in one cast-and-call line. read repeats the cast, and feed lookups go through app.getFeedManager().getFeed(name) three times in the first test and once in read. I add a static app() for the cast and freshModel(), which calls initModel(true) and returns the application. I also add feedNamed(name) for the lookup. After this, none of the tests needs a local app variable, since every later use went through the feed manager.

rows currently takes a Feed and every caller passes getFeed("contacts"). Changing it to take the feed name lets those calls read rows("contacts"). The query itself, the cast to BaseFeed, the _id projection and the close in finally all stay as they are. rows is private, so nothing outside depends on its signature.

The delete record in the FULL snapshot is written inline as out.writeByte(2) and out.writeLong(1002), and the push comment says deletes are written by hand. A small delete(long pid) helper writes exactly those two values: kind 2 and the long id, with no version and no strings. The snapshot then reads push for Alice and delete for Bob, side by side. I mend the push comment to point at the new helper. The reply bytes are identical: one byte 2, then the eight bytes of 1002.

The chat message check chains ChatSessionServiceSimple.getInstance().getChatSession(...).getChatMessages().get(0).getTextPlain() in two tests. I give it a helper, firstMessage(session), that returns the text. The assertion in the long Cyrillic test becomes assertEquals(text, firstMessage(alice)), which still compares the full 1247-character string, length prefix 2287. It therefore still checks that nothing is cut at the feed's 1 KB read buffer. The check in the first test compares "hi" the same way.

The header comment describes the buffer as holding the feed count byte followed by the blocks. It also says each test calls initModel(true) itself. Both become false: the buffer now holds only the blocks, read puts the count in front, and the tests reach initModel(true) through freshModel. I rewrite that paragraph, mention delete among the appending helpers, and rewrite the comment in read that talked about feedCount matching. The comment about DataInputStream keeping no buffer stays true, since data still wraps in directly.

The per-test comments that sat above the removed writeByte lines still apply to the feed calls that now come first, such as the note that chat sessions precede the messages that name them. I keep them in place. The comment explaining item count 2 in the snapshot still describes the push and the delete that follow.

Every assertion in the five tests remains, with the same expected values: the Carol lookup, both row counts, the model's null entries for Bob and Carol, the held version containing PBX + "@0:5", the call log prefix search, the cursor walk capped at 10 with position 1 after move(1), and the held list size of 2. The bytes each test sends are unchanged too, count byte included, so this is purely a reshaping of the scaffolding. The imports still cover everything: HUDmApplication and RuntimeEnvironment are used by app(), Feed by feedNamed, and MetaPID by firstMessage.

@@ -1,9 +1,10 @@
 /*
  * Builds binary sync replies byte by byte in memory and hands them to the app's own feeds, then
- * checks what reached each feed's database and the services' models. The helpers str, feed, push
- * and message append to one shared buffer in the order the reader expects: a feed count byte, then
- * for each feed its name and block. read consumes the whole buffer and clears it, so one test can
- * send several replies in turn. Each test calls initModel(true) before writing its first reply.
+ * checks what reached each feed's database and the services' models. The helpers str, feed, push,
+ * delete and message append to one shared buffer in the order the reader expects: for each feed
+ * its name and block. feed also counts the blocks, and read puts that count byte in front of them,
+ * consumes the whole reply and clears both, so one test can send several replies in turn. Each
+ * test starts from freshModel, which calls initModel(true), before writing its first reply.
  */
 package com.ixtanex.fdp.feed;
 
@@ -53,6 +54,23 @@
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
+    /** Feed blocks started since the last read; read sends it as the reply's count byte. */
+    private int feeds;
+
+    private static HUDmApplication app() {
+        return (HUDmApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Empties the model before a test writes its first reply, and hands back the application. */
+    private static HUDmApplication freshModel() {
+        HUDmApplication app = app();
+        app.initModel(true);
+        return app;
+    }
+
+    private static Feed<?> feedNamed(String name) {
+        return app().getFeedManager().getFeed(name);
+    }
 
     private void str(String s) throws IOException {
         // The prefix counts UTF-8 bytes, not characters, matching FdpStubServer.str: "hi" gives
@@ -64,6 +82,7 @@
 
     /** Starts a feed block with a header naming its fields, and one source. */
     private void feed(String name, int syncType, String version, int items, String... fields) throws IOException {
+        feeds++;
         str(name);
         // Header marker 1, then the protocol version and the field names, as FdpStubServer.header
         // lays them out.
@@ -89,14 +108,19 @@
 
     private void push(long pid, String... values) throws IOException {
         // Update record: kind byte 0, the item id within PBX, item version 1, then one string per
-        // header field in header order. A delete record is written by hand: kind 2 and the id
-        // alone.
+        // header field in header order. A delete record is written by delete.
         out.writeByte(0);
         out.writeLong(pid);
         out.writeLong(1);
         for (String value : values) {
             str(value);
         }
+    }
+
+    /** Delete record: kind byte 2 and the item id within PBX alone, with no version or values. */
+    private void delete(long pid) throws IOException {
+        out.writeByte(2);
+        out.writeLong(pid);
     }
 
     /** A chat message (item 55) in the session with contact 1001. */
@@ -112,17 +136,21 @@
     }
 
     /** Reads the reply as the sync loop does: feed count, then name and block of each feed. */
-    private void read(int feedCount) throws IOException {
-        HUDmApplication app = (HUDmApplication) RuntimeEnvironment.getApplication();
-        InputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    private void read() throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // The count byte is the number of feed calls since the last read, so it cannot disagree
+        // with the blocks that follow it.
+        reply.write(feeds);
+        bytes.writeTo(reply);
+        InputStream in = new ByteArrayInputStream(reply.toByteArray());
         // DataInputStream keeps no buffer of its own, so whatever readString consumes through data
         // is also gone from in, and processStream continues right after it.
         DataInputStream data = new DataInputStream(in);
-        // The count byte must match feedCount, or the test fails before any block is read.
-        assertEquals(feedCount, data.readByte());
-        for (int i = 0; i < feedCount; i++) {
+        // The reader takes the count byte first, before any feed name.
+        assertEquals(feeds, data.readByte());
+        for (int i = 0; i < feeds; i++) {
             String name = BinaryDataReader.readString(data, new byte[1000]);
-            Feed<?> feed = app.getFeedManager().getFeed(name);
+            Feed<?> feed = feedNamed(name);
             feed.getStringVersion(); // the sync request lists the held versions first
             feed.processStream(in, name);
         }
@@ -130,14 +158,15 @@
         // item count is too high for the records written.
         assertEquals("reply read to its end", -1, in.read());
         bytes.reset();
+        feeds = 0;
     }
 
     /**
-     * Queries only the _id column with no selection, so the result is every row of the feed's
-     * table. The cursor is closed even when getCount throws.
+     * Queries only the _id column with no selection, so the result is every row of the named
+     * feed's table. The cursor is closed even when getCount throws.
      */
-    private static int rows(Feed<?> feed) {
-        Cursor cursor = ((BaseFeed<?, ?>) feed).query(new String[] {"_id"}, null, null, null, null, null);
+    private static int rows(String feedName) {
+        Cursor cursor = ((BaseFeed<?, ?>) feedNamed(feedName)).query(new String[] {"_id"}, null, null, null, null, null);
         try {
             return cursor.getCount();
         } finally {
@@ -147,13 +176,11 @@
 
     @Test
     public void contactsChatSessionsAndMessagesReachDatabaseAndModel() throws IOException {
-        HUDmApplication app = (HUDmApplication) RuntimeEnvironment.getApplication();
-        app.initModel(true);
+        freshModel();
         MetaPID alice = FeedIdFactory.createPID(PBX, 1001), bob = FeedIdFactory.createPID(PBX, 1002), carol = FeedIdFactory.createPID(PBX, 1003);
 
         // Same order as FdpStubServer's FEEDS table: chat sessions come ahead of the messages that
         // name them.
-        out.writeByte(3);
         feed("contacts", 0, "0:1", 2, "jid", "displayName");
         // Only 1002 and 1003 are contacts. 1001 appears just as a chat session, so the contacts
         // table holds 2 rows.
@@ -163,23 +190,21 @@
         push(1001, "active");
         feed("chatmessages", 0, "0:1", 1, "sessionId", "textPlain");
         message("hi");
-        read(3);
+        read();
         ContactsServiceSimple contacts = ContactsServiceSimple.getInstance();
         assertEquals("Carol", contacts.getContactByJid("carol@pbx.local").getDisplayName());
-        assertEquals(2, rows(app.getFeedManager().getFeed("contacts")));
-        assertEquals("hi", ChatSessionServiceSimple.getInstance().getChatSession(alice).getChatMessages().get(0).getTextPlain());
+        assertEquals(2, rows("contacts"));
+        assertEquals("hi", firstMessage(alice));
 
         // A FULL snapshot of the source with one push and one DELETE: the delete and every unlisted row go.
-        out.writeByte(1);
         // Item count 2 covers the Alice update and the delete record of 1002 written below.
         feed("contacts", 1, "0:5", 2, "jid", "displayName");
         push(1001, "alice@pbx.local", "Alice");
         // Delete record for Bob. Carol (1003) is not named at all, so only the FULL replacement
         // can drop her.
-        out.writeByte(2);
-        out.writeLong(1002);
-        read(1);
-        assertEquals(1, rows(app.getFeedManager().getFeed("contacts")));
+        delete(1002);
+        read();
+        assertEquals(1, rows("contacts"));
         assertEquals("Alice", contacts.getContactByJid("alice@pbx.local").getDisplayName());
         assertFalse(contacts.isContactExist("bob@pbx.local"));
         assertFalse(contacts.isContactExist("carol@pbx.local"));
@@ -189,17 +214,21 @@
         assertTrue(contacts.getModel().getEntry(bob) == contacts.getModel().getNullEntry());
         // The held version is now "4294967297@0:5", the source@version form a later sync request
         // lists.
-        assertTrue(app.getFeedManager().getFeed("contacts").getStringVersion().contains(PBX + "@0:5"));
+        assertTrue(feedNamed("contacts").getStringVersion().contains(PBX + "@0:5"));
+    }
+
+    /** Text of the first message the chat session service holds for the session. */
+    private static String firstMessage(MetaPID session) {
+        return ChatSessionServiceSimple.getInstance().getChatSession(session).getChatMessages().get(0).getTextPlain();
     }
 
     @Test
     public void callLogSearchFindsAnEntryTheServerSentWithoutDisplayName() throws IOException {
-        ((HUDmApplication) RuntimeEnvironment.getApplication()).initModel(true);
+        freshModel();
         CallLogModel model = (CallLogModel) CallLogServiceSimple.getInstance().getModel();
-        out.writeByte(1);
         feed("calllog", 0, "0:1", 1, "phone");
         push(701, "+15550142");
-        read(1);
+        read();
         CallLogCursor cursor = new CallLogCursor(model);
         // "+1555" is a prefix of "+15550142", and no name was sent, so the entry can only be found
         // by its phone.
@@ -209,35 +238,31 @@
 
     @Test
     public void longChatMessageInCyrillicArrivesWhole() throws IOException {
-        HUDmApplication app = (HUDmApplication) RuntimeEnvironment.getApplication();
-        app.initModel(true);
+        freshModel();
         MetaPID alice = FeedIdFactory.createPID(PBX, 1001);
         // Each repeat is 31 characters but 57 UTF-8 bytes (26 Cyrillic letters at two bytes each,
         // plus 4 spaces and a period). The length prefix is therefore 7 + 40 × 57 = 2287 for 1247
         // characters.
         String text = "Hello, " + "Встреча переносится на завтра. ".repeat(40); // longer than the feed's 1 KB read buffer
 
-        out.writeByte(2);
         feed("chatsessions", 0, "0:1", 1, "chatState");
         push(1001, "active");
         feed("chatmessages", 0, "0:1", 1, "sessionId", "textPlain");
         message(text);
-        read(2);
-        assertEquals(text, ChatSessionServiceSimple.getInstance().getChatSession(alice).getChatMessages().get(0).getTextPlain());
+        read();
+        assertEquals(text, firstMessage(alice));
     }
 
     @Test
     public void chatSessionCursorWalksEachSessionOnce() throws IOException {
-        HUDmApplication app = (HUDmApplication) RuntimeEnvironment.getApplication();
-        app.initModel(true);
+        freshModel();
         ChatSessionCursor sessions = new ChatSessionCursor(ChatSessionServiceSimple.getInstance().getModel());
         assertFalse("no sessions yet", sessions.moveToFirst());
 
-        out.writeByte(1);
         feed("chatsessions", 0, "0:1", 2, "chatState");
         push(1001, "active");
         push(1002, "active");
-        read(1);
+        read();
         // The cursor was made before the sync, so it sees the two new sessions only after requery.
         sessions.requery();
         int rows = 0;
@@ -254,20 +279,17 @@
 
     @Test
     public void sessionsListTakenBeforeASyncKeepsItsRows() throws IOException {
-        HUDmApplication app = (HUDmApplication) RuntimeEnvironment.getApplication();
-        app.initModel(true);
-        out.writeByte(1);
+        freshModel();
         feed("chatsessions", 0, "0:1", 2, "chatState");
         push(1001, "active");
         push(1002, "active");
-        read(1);
+        read();
         List<?> held = ChatSessionServiceSimple.getInstance().getModel().getEntries();
 
-        out.writeByte(1);
         // A LAZY block at version 0:2 with no fields and no items. The list taken before it must
         // still report both rows.
         feed("chatsessions", 0, "0:2", 0);
-        read(1);
+        read();
         assertEquals(2, held.size());
     }
 }
